The OA tab does not lay out its apps well for every list size. Up to sixteen apps fill one page, but any longer list is cut into the first sixteen and "everything else". With 40 apps the second page holds 24, more than a page is meant to carry. Each reload also keeps the adapters of earlier pages around. When the OA category is empty, or no list can be loaded, the tab just stays blank with nothing to tell the user why.

Every page should hold at most sixteen apps, with as many pages as the list needs and the dot indicator matching. A reload should replace the old pages. When there is nothing to show, a short message should stand in for the grid, and tapping it should try again.

Today `initData` has exactly two shapes. A list of one to sixteen apps becomes a single grid. Anything longer becomes two grids: `oaList.subList(0, 16)` and `oaList.subList(16, oaList.size())`. The comment there spells out the consequence: 20 apps give pages of 16 and 4, and 40 apps give 16 and 24. The grid layout is sized for sixteen icons per page, so the second page of a long list is overfull. Nothing caps it, so a category of 100 apps puts 84 on page two. The page-size idea exists in the code but is only applied once.

The fix for paging is to cut the list into consecutive slices of sixteen until it runs out. Then 20 apps still give 16 and 4, but 40 apps give 16, 16 and 8, and 33 apps give 16, 16 and 1 instead of 16 and 17. I put the number into one constant, `PAGE_SIZE`, instead of the literal 16 repeated in the bounds. The splitting goes into its own small method that returns a list of pages. Each slice is copied into a fresh `ArrayList`, as the old code already did for its two halves, because `subList` is only a view. Each grid's click handler indexes its own page list, so it must own a stable copy.

I considered keeping the two-branch structure and adding a third branch, or a "rest" page that scrolls. That only moves the problem. A loop over page starts handles every length, including exactly sixteen, exactly thirty-two, and one more than a multiple of sixteen, with no special cases.

`makeOAGridView` takes an `isFirstPage` flag. The loop passes `i == 0`, so only the first page gets true, which matches today's behaviour for the first of two pages. `mGridAdapter` still ends up holding the first page's adapter. The `position` comment in the click handler stays correct: position 0 on the second page is still the seventeenth app. I generalise it so it holds for any page.

`mAdapterList` has its own problem. Every call to `makeOAGridView` appends to it, and the comment says plainly that the class never clears it. `sendRequest` runs each time the view is created, and again on every reshow until a load succeeds. So each successful bind stacks another set of adapters on top of the old ones, and the list stops reflecting what is on screen. Since `initData` now rebuilds all pages, it clears `mAdapterList` and resets `mGridAdapter` before building. After a bind, the list holds exactly the adapters of the visible pages, and the comment in `makeOAGridView` changes to say so.

A reload also throws the user back to the first page, because `setAdapter` with a new adapter starts at item 0. Because reloads now replace the pages, I read the pager's current item before rebuilding, but only if it already has an adapter. After binding, I move back to that page without animation, clamped to the last page if the list shrank. On a freshly created view the pager has no adapter, so the previous page is 0 and nothing moves. I call `mViewPager.setCurrentItem` after `mPagerIndicator.setViewPager`, so the indicator, which probably listens to the pager once bound, follows along. I avoid registering my own page listener, because the indicator likely installs its own on the pager and would replace it.

The blank-screen problem has three causes, all visible in the lines. First, an empty OA list skips the whole `if` in `initData`, leaving the pager without an adapter. Second, a response that fails the three-part check (non-null body, code 200, message "OK") binds nothing. Third, `taskResultFail` shows the progress dialog with the exception message and cancels it on the next line, so the user sees at most a flicker.

The layout resource is outside this change, so I build the message view in code. `initView` creates a centred `TextView` with padding scaled by `density`, the same way the indicator sizes are computed. It is hidden at first and added to `mRoot` with match-parent parameters. `mRoot` is a `LinearLayout`, so the view probably lands after the indicator. Because the pager and indicator are set to `GONE` whenever the message shows, it takes their place. A click on it calls `sendRequest`, which already handles the no-network case and the progress dialog, so retry needs no new path.

Two small helpers switch between the states. One sets the message text and hides pager and indicator. The other hides the message and shows pager and indicator again. `initData` ends by showing the pages. An empty list now leads to the "no OA apps" message instead of a bare screen. `mIsRequestSuc` is still set to true in that case, as before: the service answered, and a reshow should not keep re-asking. Tapping the message still lets the user refresh by hand.

For failures I have to decide what a failed reload does when pages are already on screen. Replacing good pages with an error would be worse than today. So the failure message only appears when the pager is not currently showing pages, meaning it has no adapter or is hidden. I check the view state rather than `mIsRequestSuc`. When the view is recreated, `mIsRequestSuc` may already be true while the new pager is empty, and a failed request in that situation must still explain itself. The check applies in the else branch after the response test, in `taskResultFail`, and in the no-network branch of `sendRequest` next to the existing toast. The toast, the dialog calls and the dialog dismissal all stay exactly as they are. The message is only added alongside them.

The message texts are plain English literals held in two constants, one for an empty category and one for a failed load, each inviting a tap. The existing toast text stays untouched. I do not change `getAllOABean`, the request parameters, the URL, or the extras handed to `WebActivity`, so nothing a server or another screen relies on moves.

The comments that these changes make false get mended. The file header spoke of "one or two" pages and now says one or more, plus a sentence on the message. The `sendRequest` comment said only a toast is shown offline and that `mIsRequestSuc` "stays false", which is not even true after an earlier success; it now describes the message and says the flag is left alone. The response-check comment gains the failure-message case. The old `initData` comments about the 16/24 split and the blank screen disappear with the code they described.

A test should pin down the page split: 0 apps give the empty message and no pages, 16 give one page of 16, 17 give 16 and 1, 40 give 16, 16 and 8, with order preserved across pages. It should also check that `mAdapterList` holds exactly as many adapters as pages after two binds in a row. On the view side, a failed response on a fresh view should show the failure message, while a failed reload after a good bind should leave the pages visible. A reload that shrinks the list from three pages to two while the user is on page three should land on page two.

@@ -1,9 +1,11 @@
 /*
- * Shows the apps of the "OA" category from the app list service as one or two swipeable pages of
+ * Shows the apps of the "OA" category from the app list service as one or more swipeable pages of
  * icon grids, with a dot indicator below. Opening the view posts a request on a background thread
  * and shows a progress dialog. The callback hops back to the UI thread, parses the JSON, keeps
  * only apps from categories named "OA", splits them into pages of up to sixteen, and binds them to
- * the pager. Tapping an icon opens the app's install URL in a web screen.
+ * the pager. Tapping an icon opens the app's install URL in a web screen. When there is nothing to
+ * show, because the category is empty or no list could be loaded, a short message takes the place
+ * of the grid and tapping it asks the service again.
  */
 package com.velnevik.icolleague2.cmp.appstore.fragment;
 
@@ -14,12 +16,14 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -49,12 +53,24 @@
  */
 public class AppStoreOAFragment extends BaseFragment {
 
+    /**
+     * Most apps one grid page holds; longer lists are spread over as many pages as they need.
+     */
+    private static final int PAGE_SIZE = 16;
+
+    private static final String MSG_NO_OA_APPS = "No OA apps available. Tap to refresh.";
+    private static final String MSG_LOAD_FAILED = "Could not load the OA apps. Tap to retry.";
+
     private BaseMainFragmentActivity activity;
     private LinearLayout mRoot;
     private ViewPager mViewPager;
     private OAPagerAdapter mOAAdapter;
     private OAGridAdpater mGridAdapter;
     private CirclePageIndicator mPagerIndicator;
+    /**
+     * Message shown instead of the pager and indicator when there are no pages to show.
+     */
+    private TextView mEmptyView;
     private ArrayList<OAGridAdpater> mAdapterList = new ArrayList<>();
     /**
      * Set only after a parsed response has been bound, so reshowing the fragment retries until one
@@ -124,12 +140,30 @@
         mPagerIndicator.setFillColor(0xFFB6A9A3);
         mPagerIndicator.setStrokeWidth(0 * density);
         mPagerIndicator.setmGap(15 * density);
+
+        // The message view is built here rather than in the layout and stays hidden until there is
+        // nothing to show. A tap on it asks the service again.
+        mEmptyView = new TextView(activity);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setTextColor(0xFFB6A9A3);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendRequest();
+            }
+        });
+        mRoot.addView(mEmptyView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     private void sendRequest() {
 
-        // Without a connection no request is made and only a short toast is shown, so
-        // mIsRequestSuc stays false and the next reshow retries.
+        // Without a connection no request is made; a short toast is shown, plus the retry message
+        // when no pages are on screen. mIsRequestSuc is left as it is, so a fragment that never
+        // loaded retries on the next reshow.
         if (NetWorkUtil.isNetworkConnected(activity)) {
 
             LinkedHashMap<String, String> parameter = new LinkedHashMap<String, String>();
@@ -152,8 +186,9 @@
 
 
                             // All three must hold: a non-null body, HTTP 200 and the message "OK";
-                            // in any other case nothing is bound, but the dialog is still
-                            // dismissed.
+                            // in any other case nothing is bound and the failure message replaces
+                            // an empty pager, while pages already on screen stay. The dialog is
+                            // dismissed either way.
                             if (response != null && responseCode == 200 && "OK".equals(responseMessage)) {
 
                                 AllAppListBean allAppListBean = new Gson().fromJson(response,
@@ -163,6 +198,8 @@
                                 initData(oaList);
 
                                 mIsRequestSuc = true;
+                            } else if (!isShowingPages()) {
+                                showEmptyView(MSG_LOAD_FAILED);
                             }
 
                             DialogUtil.getInstance().cancelProgressDialog();
@@ -178,6 +215,12 @@
                             DialogUtil.getInstance().showProgressDialog(activity, e.getMessage());
 
                             DialogUtil.getInstance().cancelProgressDialog();
+
+                            // The dialog is gone at once, so the failure is also told in place of
+                            // the grid unless earlier pages are still shown.
+                            if (!isShowingPages()) {
+                                showEmptyView(MSG_LOAD_FAILED);
+                            }
                         }
                     });
                 }
@@ -201,6 +244,10 @@
 
         } else {
             Toast.makeText(activity, "\u7f51\u7edc\u4e0d\u53ef\u7528", Toast.LENGTH_SHORT).show();
+
+            if (!isShowingPages()) {
+                showEmptyView(MSG_LOAD_FAILED);
+            }
         }
 
     }
@@ -232,40 +279,60 @@
 
     private void initData(ArrayList<AllAppListBean.CategoryListEntity.OneLevelAppListEntity> oaList) {
 
-        // An empty list leaves the pager with no adapter, so the screen stays blank.
-        if (oaList != null && !oaList.isEmpty()) {
-
-            ArrayList<GridView> gridViewList = new ArrayList<>();
-
-
-            // Up to sixteen apps fit on one page. Anything more is split into the first sixteen
-            // and all the rest, so 20 apps give pages of 16 and 4, and 40 apps give 16 and 24.
-            if (0 < oaList.size() && oaList.size() <= 16) {
-                gridViewList.add(makeOAGridView(oaList, true));
-            } else {
-                ArrayList<AllAppListBean.CategoryListEntity.OneLevelAppListEntity> preOAList = new ArrayList<>();
-                // subList is a view of oaList, so its items are copied into a new list that each
-                // grid and its click handler can own.
-                preOAList.addAll(oaList.subList(0, 16));
-
-                ArrayList<AllAppListBean.CategoryListEntity.OneLevelAppListEntity> afterOAList = new ArrayList<>();
-                afterOAList.addAll(oaList.subList(16, oaList.size()));
-
-                gridViewList.add(makeOAGridView(preOAList, true));
-                gridViewList.add(makeOAGridView(afterOAList, false));
-            }
-
-
-            mOAAdapter = new OAPagerAdapter(gridViewList);
-
-            mViewPager.setAdapter(mOAAdapter);
-
-            // The indicator is bound after the adapter is set, so it shows one dot per page.
-            mPagerIndicator.setViewPager(mViewPager);
-        }
-
-
-
+        // Every bind rebuilds all pages, so the adapters of the previous build are dropped and the
+        // page the user was on is remembered.
+        int previousPage = mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : 0;
+        mAdapterList.clear();
+        mGridAdapter = null;
+
+        // An empty list hides the pager and indicator and shows a message in their place.
+        if (oaList == null || oaList.isEmpty()) {
+            showEmptyView(MSG_NO_OA_APPS);
+            return;
+        }
+
+        // Pages of up to sixteen apps each, so 20 apps give 16 and 4, and 40 apps give 16, 16
+        // and 8. Only the first page is built as the first page.
+        ArrayList<ArrayList<AllAppListBean.CategoryListEntity.OneLevelAppListEntity>> pages = splitIntoPages(oaList);
+        ArrayList<GridView> gridViewList = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) {
+            gridViewList.add(makeOAGridView(pages.get(i), i == 0));
+        }
+
+        mOAAdapter = new OAPagerAdapter(gridViewList);
+
+        mViewPager.setAdapter(mOAAdapter);
+
+        // The indicator is bound after the adapter is set, so it shows one dot per page.
+        mPagerIndicator.setViewPager(mViewPager);
+
+        // A reload keeps the user on the same page, or on the last one if the list got shorter.
+        int page = Math.min(previousPage, gridViewList.size() - 1);
+        if (page > 0) {
+            mViewPager.setCurrentItem(page, false);
+        }
+
+        hideEmptyView();
+    }
+
+    /**
+     * Cuts the list into consecutive pages of at most PAGE_SIZE apps in the service's order; only
+     * the last page can be shorter. subList is a view of oaList, so each page is copied into a new
+     * list that its grid and click handler can own.
+     */
+    private ArrayList<ArrayList<AllAppListBean.CategoryListEntity.OneLevelAppListEntity>> splitIntoPages(ArrayList<AllAppListBean.CategoryListEntity.OneLevelAppListEntity> oaList) {
+
+        ArrayList<ArrayList<AllAppListBean.CategoryListEntity.OneLevelAppListEntity>> pages = new ArrayList<>();
+
+        for (int start = 0; start < oaList.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, oaList.size());
+
+            ArrayList<AllAppListBean.CategoryListEntity.OneLevelAppListEntity> page = new ArrayList<>();
+            page.addAll(oaList.subList(start, end));
+            pages.add(page);
+        }
+
+        return pages;
     }
 
     /**
@@ -289,14 +356,15 @@
             mGridAdapter = oaItemAdapter;
         }
 
-        // Every page adapter is appended here, and this class never clears the list.
+        // Every page adapter is appended here; initData clears the list before each build, so it
+        // holds exactly the adapters of the pages on screen.
         mAdapterList.add(oaItemAdapter);
 
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes this page's own list, so position 0 on the second page is the
-                // seventeenth app overall.
+                // seventeenth app overall, and on the third page the thirty-third.
                 AllAppListBean.CategoryListEntity.OneLevelAppListEntity entity = oaList.get(position);
 
                 Intent intent = new Intent(activity, WebActivity.class);
@@ -314,6 +382,35 @@
     }
 
 
+    /**
+     * True when the pager holds pages and is the thing on screen, so a failed reload should leave
+     * it alone.
+     */
+    private boolean isShowingPages() {
+        return mViewPager != null && mViewPager.getAdapter() != null
+                && mViewPager.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the message in place of the pager and indicator.
+     */
+    private void showEmptyView(String message) {
+        mEmptyView.setText(message);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.GONE);
+        mPagerIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the message and brings back the pager and indicator.
+     */
+    private void hideEmptyView() {
+        mEmptyView.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.VISIBLE);
+        mPagerIndicator.setVisibility(View.VISIBLE);
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
